The top sheet can only be moved by code. It takes the state values of BottomSheetBehavior, but a finger on the open sheet does nothing, so a user cannot push it away as they would expect, and the callback never hears that a drag is going on. Let a screen opt in to dragging the expanded sheet up. The sheet should follow the finger and report the drag and its progress. On release it should either finish sliding out of sight, ending hidden, or return to fully open. Screens that do not opt in must behave as they do today.

At present the open sheet moves for one reason only: somebody assigns `state`, and the setter calls `slide`. That function reports `STATE_SETTLING`, animates `translationY`, and reports the target state when the animation ends. The behavior has no touch handling, so a gesture on an open sheet never changes its position. The class comment says the state values are those of BottomSheetBehavior, where dragging is an ordinary part of the life of a sheet, so this is a clear gap.

I want this to be opt-in. The second screen experience fragment attaches a callback to this behavior, and that callback probably has branches for particular states. If dragging were always on, the fragment would start to receive `STATE_DRAGGING`, and its sheet could be dismissed by a gesture it never planned for. A public `isDraggable` property that defaults to false leaves such a screen alone: the touch handlers then return false and move nothing.

CoordinatorLayout offers a behavior two hooks, and both are needed. If a child inside the sheet takes the initial touch, later moves reach `onInterceptTouchEvent`, and returning true there takes the gesture over. If nothing inside the sheet wants the touch, the events go to `onTouchEvent`, which has to claim the gesture from the first event or it receives no moves. I therefore record the start of the gesture in the intercept hook, which sees the down event in both cases, and let both hooks pass the event to one private function, `track`. Intercepting only once `dragging` is true means that taps on buttons in the sheet still work.

A gesture is tracked only if it starts inside the sheet while `state` is `STATE_EXPANDED` and `translationY` is 0. Catching a sheet in mid-slide would mean carrying over a partial offset, which I do not think is worth the extra state here. The drag starts once the finger has moved up by more than the system touch slop, and `anchorY` is reset at that moment so that the sheet does not jump by the slop distance. I also cancel any animation on the view at that point, because a sheet released at offset 0 still runs a return animation, which would otherwise fight the finger.

Take a sheet 800 pixels high, a touch slop of 24 and a finger that goes down at y 700. Today, moving to 670 and then to 370 leaves `translationY` at 0 and calls nothing. With dragging on, the move to 670 covers 30 pixels, so the callback hears `STATE_DRAGGING` and `anchorY` becomes 670. The move to 370 then gives a `translationY` of -300 and an `onSlide` value of 0.625. Releasing there returns the sheet to fully open. Releasing at 170 instead means a `translationY` of -500 and an offset of 0.375, which is below 0.5, so the sheet goes to `STATE_HIDDEN`.

The two outcomes of a release take different routes. Dismissal assigns `state`, so the existing setter does the rest. Returning cannot do that, because `state` is still `STATE_EXPANDED` during the drag and the setter ignores an unchanged value, so I call `slide` directly. A cancelled gesture always returns the sheet, since the user did not decide anything. I choose hidden over collapsed as the end state because a dismissed sheet is then back at the state in which the behavior starts.

Code may also assign `state` while a finger is down. `track` stops acting as soon as `state` is no longer `STATE_EXPANDED`, so the programmatic slide wins and the later release does not pull the sheet back. The offset formula, now used by both the animation and the drag, moves into `slideOffset` with its arithmetic unchanged, so `onSlide` means the same thing in both cases.

There are limits I accept. The decision on release depends on position alone, so a quick short flick returns the sheet; adding velocity would need a tracker and a threshold of its own. A vertically scrolling list inside the sheet would compete for the same upward gesture, which is another reason for leaving the choice to each screen.

Tests should check that nothing moves or is reported with `isDraggable` left false, that movement within the slop does not start a drag, and that a downward pull cannot take `translationY` above 0. They should also release just under, exactly at and just over half the height, with exactly half returning to open, and cover a cancel event past the halfway point.

@@ -4,13 +4,16 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 /**
  * A sheet that slides down from the top of the screen. The state values are those of
  * BottomSheetBehavior: setting EXPANDED slides the sheet in, COLLAPSED or HIDDEN slides it up out
- * of sight; the callback hears SETTLING while it moves and then the new state.
+ * of sight; the callback hears SETTLING while it moves and then the new state. With isDraggable set,
+ * a finger can push the expanded sheet up too; the callback then hears DRAGGING first.
  */
 class TopSheetBehavior<V : View>() : CoordinatorLayout.Behavior<V>() {
 
@@ -45,6 +48,16 @@
     private var sheet: V? = null
     private var callback: TopSheetCallback? = null
 
+    private var tracking = false
+    private var dragging = false
+    private var anchorY = 0f
+
+    /**
+     * Whether the expanded sheet can be dragged up. Let go past half its height, it becomes HIDDEN;
+     * otherwise it slides back to EXPANDED.
+     */
+    var isDraggable: Boolean = false
+
     var state: Int = STATE_HIDDEN
         set(value) {
             if (field == value) return
@@ -62,13 +75,54 @@
         return false
     }
 
+    override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val atRest = state == STATE_EXPANDED && child.translationY == 0f
+            tracking = isDraggable && atRest && parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())
+            dragging = false
+            anchorY = ev.y
+        }
+        track(child, ev)
+        return dragging
+    }
+
+    override fun onTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
+        track(child, ev)
+        return tracking
+    }
+
+    private fun track(view: V, ev: MotionEvent) {
+        if (!tracking || state != STATE_EXPANDED) return
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && anchorY - ev.y > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                    dragging = true
+                    anchorY = ev.y
+                    view.animate().cancel()
+                    callback?.onStateChanged(view, STATE_DRAGGING)
+                }
+                if (!dragging) return
+                view.translationY = (ev.y - anchorY).coerceIn(-view.height.toFloat(), 0f)
+                callback?.onSlide(view, slideOffset(view))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!dragging) return
+                dragging = false
+                val dismissed = ev.actionMasked == MotionEvent.ACTION_UP && slideOffset(view) < 0.5f
+                if (dismissed) state = STATE_HIDDEN else slide(view, STATE_EXPANDED)
+            }
+        }
+    }
+
+    private fun slideOffset(view: V): Float = 1f + view.translationY / view.height.coerceAtLeast(1)
+
     private fun slide(view: V, target: Int) {
         val shown = target == STATE_EXPANDED
         callback?.onStateChanged(view, STATE_SETTLING)
         view.animate()
             .translationY(if (shown) 0f else -view.height.toFloat())
             .setDuration(SLIDE_DURATION)
-            .setUpdateListener { callback?.onSlide(view, 1f + view.translationY / view.height.coerceAtLeast(1)) }
+            .setUpdateListener { callback?.onSlide(view, slideOffset(view)) }
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (state == target) callback?.onStateChanged(view, target)
